On the stock list screen, the only way back to the top of a long list is to swipe all the way up by hand. The title in the toolbar does nothing when tapped. Tapping the title should scroll the list smoothly back to its first stock, as users expect from most list screens.

Some cases must be handled quietly. A tap before the list has an adapter or any items should do nothing. No click handler may keep the fragment alive after the bindings are cleared. Back, filter, order and info must behave exactly as they do now.

Today the binding looks up every view the fragment needs and wires four of them to clicks: filter, order, back and infomation. Each of those gets a listener object built from the binding and the fragment. The raw views are held in filterButton, orderButton, backButton and infoButton so that unbind can take the listeners off again.

The toolbar, the RecyclerView `rv`, the SwipeRefreshLayout `srf` and the `title` TextView are only assigned to the fragment's fields. The comment above the toolbar lookup says so directly: bound as fields only, no click handling. So a tap on the title falls through and nothing happens.

On a stock list that can run to dozens of rows, that is a real gap. Getting back to the top means repeated swiping. The tap-the-title-to-go-to-top gesture is the usual shortcut, and this binding is exactly where clicks on this layout's views are wired up.

I have to choose where the behaviour lives. The existing pattern is a separate listener class per view, constructed with the binding and the fragment, which then probably calls a method on the fragment. I could follow it, but that would mean a new class plus a new method on the fragment, and neither is part of this file's job.

Scrolling to the top needs nothing from the fragment except its RecyclerView, which the binding already holds through `target.rv`. So I keep the logic in the binding. A small anonymous View.OnClickListener on the title calls a private helper, scrollStockListToTop. The helper reads `this.target` at click time rather than capturing the fragment. The listener then holds only the binding, and once unbind has nulled `target`, a stray call becomes a no-op instead of touching a dead fragment.

For the stored reference, I add a fifth field, titleView, next to the other four click targets. unbind clears its listener and nulls it, the same way it does for filterButton and the rest. I add it at the end of unbind, after infoButton, so the existing order of teardown for the other four views does not change.

Several comments become false and need mending. The file header says four clickable views are kept for unbind, and the field comment says "The four view references". Both become five. The header also gains a sentence on the title tap and how its listener reaches the fragment. The toolbar comment must drop the title from the list of views with no click handling and point to the listener that follows.

The edge cases sit in the helper. RecyclerView.smoothScrollToPosition delegates to the layout manager. Asking to scroll to position 0 when there are no items, or before an adapter is set, is pointless and can start a smooth scroller with no valid target. The helper therefore returns early when `rv.getAdapter()` is null or getItemCount() is 0.

It also returns early when `target` is null, which covers a click delivered after unbind. That should not happen, because unbind removes the listener, but it costs one line. `target.rv` itself is a required view, so it is non-null for as long as `target` is. Setting a click listener also makes the TextView clickable, so it now shows pressed state and is announced as clickable. That is intended.

Take two examples. First, the list has an adapter with 40 stocks and the user has scrolled to around row 30. Under the present lines, tapping the title does nothing. Under the new lines, the helper finds a non-null adapter with getItemCount() of 40 and calls smoothScrollToPosition(0), so the list animates back to the first stock.

Second, the fragment is still loading and the adapter reports 0 items. Under both the present and the new lines, nothing happens: today because there is no listener, and afterwards because the helper returns before scrolling.

Nothing else in the constructor moves. The title lookup keeps the same id, message and TextView type, and it still throws if the view is missing. The listener is attached only after `target.title` is assigned. The other listener classes are still constructed with `this` and `target`, exactly as today, so their constructors and their `binding` field are unaffected.

A test should pin down four things. Clicking the title on a populated list requests a scroll to position 0. Clicking it on an empty list, or on one without an adapter, requests nothing. After unbind the title has no click listener and titleView is null. A second unbind still throws "Bindings already cleared." before it reaches any of the view fields.

@@ -1,9 +1,11 @@
 /*
  * Connects StockListFragment's view fields to views in its layout by id, and sends clicks on
  * filter, order, back and info to listener objects built with both this binding and the fragment.
- * The four clickable views are kept here so that unbind can detach their listeners. unbind sets
- * every field it filled to null and can run only once. Each required lookup throws if the id is
- * missing or the view has the wrong type.
+ * A tap on the title scrolls the stock list back to its first item; that listener is held by this
+ * binding alone and reaches the fragment only through the binding's target. The five clickable
+ * views are kept here so that unbind can detach their listeners. unbind sets every field it filled
+ * to null and can run only once. Each required lookup throws if the id is missing or the view has
+ * the wrong type.
  */
 package us.lanvitra.androidapp.ui.common;
 
@@ -25,12 +27,13 @@
   private StockListFragment target;
 
   /**
-   * The four view references are kept only so that unbind can remove their click listeners.
+   * The five view references are kept only so that unbind can remove their click listeners.
    */
   private View filterButton;
   private View orderButton;
   private View backButton;
   private View infoButton;
+  private View titleView;
 
   @UiThread
   public StockListFragment_ViewBinding(StockListFragment target, View source) {
@@ -46,8 +49,8 @@
     target.order = Utils.castView(view2, R.id.order, "field 'order'", ImageView.class);
     orderButton = view2;
     view2.setOnClickListener(new StockListOrderListener(this, target));
-    // The toolbar, list, refresh layout and title are bound as fields only and get no click
-    // handling.
+    // The toolbar, list and refresh layout are bound as fields only and get no click handling;
+    // the title gets its own listener once it is bound below.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", ConstraintLayout.class);
     target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
     target.srf = Utils.findRequiredViewAsType(source, R.id.srf, "field 'srf'", SwipeRefreshLayout.class);
@@ -56,11 +59,35 @@
     backButton = view3;
     view3.setOnClickListener(new StockListBackListener(this, target));
     target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    // Tapping the title brings the list back to its first stock. The listener asks the binding for
+    // the target at click time, so it holds no reference of its own to the fragment.
+    titleView = target.title;
+    titleView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollStockListToTop();
+      }
+    });
     View view4 = Utils.findRequiredView(source, R.id.infomation, "field 'infomation' and method 'toInfomation'");
     target.infomation = Utils.castView(view4, R.id.infomation, "field 'infomation'", ImageView.class);
     infoButton = view4;
     view4.setOnClickListener(new StockListInfoClickListener(this, target));
     target.listStockIndicator = Utils.findRequiredViewAsType(source, R.id.listStockIndicator, "field 'listStockIndicator'", TextView.class);
+  }
+
+  /**
+   * Scrolls the stock list to its first item. Does nothing once unbind has run, or while the list
+   * has no adapter or no items, so an early tap on the title cannot start a scroll to a position
+   * that does not exist.
+   */
+  @UiThread
+  private void scrollStockListToTop() {
+    StockListFragment target = this.target;
+    if (target == null) return;
+    RecyclerView list = target.rv;
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    if (adapter == null || adapter.getItemCount() == 0) return;
+    list.smoothScrollToPosition(0);
   }
 
   @Override
@@ -93,5 +120,7 @@
     backButton = null;
     infoButton.setOnClickListener(null);
     infoButton = null;
+    titleView.setOnClickListener(null);
+    titleView = null;
   }
 }
